The success overlay's backdrop never gets as dark as it is set up to be. The fade-in targets 80% opacity and the fade-out starts from 80%, yet on screen the backdrop peaks at about 64%, and the whole fade is paler than intended.

Make the backdrop really reach and hold 80%, so the icon stands out against the content as planned. The icon's fade, the timing (500 ms in, 300 ms hold, 500 ms out), the easing and the hiding of all elements at the end must stay as they are, and starting the effect must work as before.

playSuccessAnimation() builds two AlphaAnimation objects per view, one to fade in and one to fade out, and puts each pair in an AnimationSet. For the backdrop, showBackdrop runs from 0 to 0.80f and hideBackdrop from 0.8f to 0, the latter with a start offset of 800 ms. Read on their own, those numbers describe a backdrop that climbs to 80%, stays there for 300 ms and goes away again.

That is not what the set produces. An AnimationSet asks every child for its transformation on every frame and composes the results, and composing alpha means multiplying. A child whose start offset has not passed yet still contributes its first value, because by default the progress is clamped to the range 0 to 1 and fill-before is on. A child that has finished likewise keeps contributing its last value while the set runs. Nothing in the present setup changes those fill settings.

So during the fade-in, hideBackdrop already multiplies by 0.8, and during the fade-out, showBackdrop still multiplies by 0.8. Take 600 ms, in the middle of the hold: showBackdrop gives 0.8, hideBackdrop gives 0.8, and the backdrop is drawn at 0.64. At 250 ms the decelerate curve gives 0.75, so showBackdrop is at 0.6 and the product is 0.48. At 1050 ms the accelerate curve gives 0.25, hideBackdrop is at 0.6, and the product is again 0.48. The whole backdrop curve is scaled by an extra 0.8.

The icon escapes only because its peak is 1. Its idle partner multiplies by 1, so the product is right by luck of the number. That explains why the flaw is easy to miss: the same construction is correct for one view and wrong for the other, and nothing in the code hints at the difference.

The smallest remedy is to let hideBackdrop run from 1f to 0, so that the product comes out at 0.8. It works, but it leaves a start value that looks like a mistake and invites someone to set it back to 0.8f. Playing with the fill flags is worse: if hideBackdrop stayed out of the product until its offset passed, the hold would be at 0.8, but the backdrop would drop to 0.64 the moment the fade-out began, since showBackdrop keeps its last value.

I prefer to remove the multiplication altogether. One animation per view can cover the whole run and compute a single alpha for each frame from the elapsed time: rising to a peak, holding it, falling back to zero. The peak is then one number per view, and the durations are named once instead of being spread over four objects with a start offset that hides the hold time. I put this in a small private nested class, FadeInOutAnimation, which takes only the peak alpha.

Animating the views' own alpha property would be another way to get a single curve. I stay with the view animation framework because the property would overwrite whatever alpha the layout assigns to these views, and that would have to be checked and restored after each run. A view animation's alpha is applied on top of the view's own and disappears when the animation is cleared, which is how the present code already behaves.

The easing needs care. Animation has a default interpolator that accelerates and decelerates, and applied to the full 1300 ms it would bend the phase boundaries. The overall interpolator therefore has to be linear, with the decelerate and accelerate curves applied inside the fade-in and fade-out phases. At 250 ms the new backdrop alpha is 0.8 times 0.75, so 0.6. At 600 ms it is 0.8, and at 1050 ms it is 0.8 times 0.75, again 0.6. The icon gives 0.75, 1 and 0.75 at the same moments, exactly as it does today.

The end of the run matters as well. The listener now sits on the backdrop's whole animation rather than on a child of a set, and the framework may deliver that end callback through a handler, slightly after the last frame. Without fill-after, the view could lose its animation before the callback hides it, and briefly appear at full opacity. Keeping fill-after on holds the final alpha of zero until the listener has set everything to GONE. The listener then clears both animations, which keeps the next run starting from a clean state. Its existing order, hide first and clear second, is the one this depends on, so it deserves a comment.

The new class should also declare that it changes neither the matrix nor the bounds, as a pure alpha fade does. The defaults in Animation say that it does both, which would make the framework handle the views as if they might move. Both runs still begin with startNow(), and because the two animations have the same total duration, the end of the backdrop's run still marks the end of the icon's.

Dropping the sets also gets rid of the local variables named backdrop and successIcon, which shadow the fields halfway through the method and need a comment to explain which one the listener means. With backdropFade and iconFade as the local names, the listener and the attach calls are unambiguous. The full-screen dialog starts the effect through playSuccessAnimation() without arguments, and that signature does not change, so the only difference it gets is a darker backdrop.

A test can ask the animation attached to each view for its transformation at chosen times after the start. It should pin the backdrop at 0.6, 0.8 and 0.6 for 250, 600 and 1050 ms, and the icon at 0.75, 1 and 0.75. The boundaries are worth covering too: alpha is 0 at the start, the full peak at 500 ms and at 800 ms, and 0 at 1300 ms. A last check should confirm that once the run ends, all three views are GONE and neither animated view still carries an animation.

@@ -9,10 +9,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,10 @@
 import ch.welvemex.novaalert.R;
 
 public class SuccessView extends ConstraintLayout {
+
+	// The fade-in and the fade-out take equally long, with the hold in between.
+	private static final long FADE_MILLIS = 500;
+	private static final long HOLD_MILLIS = 300;
 
 	private ConstraintLayout backdrop;
 	private ConstraintLayout contentLayout;
@@ -42,25 +47,8 @@
 
 	public final void playSuccessAnimation() {
 
-		final Animation showBackdrop = new AlphaAnimation(0, 0.80f);
-		showBackdrop.setInterpolator(new DecelerateInterpolator());
-		showBackdrop.setDuration(500);
-
-		final Animation showIcon = new AlphaAnimation(0f, 1f);
-		showIcon.setInterpolator(new DecelerateInterpolator());
-		showIcon.setDuration(500);
-
-		final Animation hideBackdrop = new AlphaAnimation(0.8f, 0);
-		hideBackdrop.setInterpolator(new AccelerateInterpolator());
-		// The 800 ms start offset keeps the shown state for 300 ms after the 500 ms fade-in, so
-		// the fade-out runs from 800 to 1300 ms.
-		hideBackdrop.setStartOffset(800);
-		hideBackdrop.setDuration(500);
-
-		final Animation hideIcon = new AlphaAnimation(1f, 0);
-		hideIcon.setInterpolator(new AccelerateInterpolator());
-		hideIcon.setStartOffset(800);
-		hideIcon.setDuration(500);
+		final Animation backdropFade = new FadeInOutAnimation(0.8f);
+		final Animation iconFade = new FadeInOutAnimation(1f);
 
 		// Hide all elements once the backdrop has faded out.
 		final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -70,6 +58,7 @@
 				successIcon.setVisibility(GONE);
 				contentLayout.setVisibility(GONE);
 
+				// The ended animations keep the views transparent, so clear them only once hidden.
 				backdrop.clearAnimation();
 				successIcon.clearAnimation();
 			}
@@ -84,24 +73,13 @@
 
 			}
 		};
-		// Only the backdrop fade-out carries the listener. Both sets share the same timings, so
-		// its end is also when the icon fade-out ends.
-		hideBackdrop.setAnimationListener(animationListener);
-
-		// These local sets shadow the backdrop and successIcon fields from here on. The listener
-		// above was declared earlier, so it still refers to the fields, and this. below selects
-		// the fields. Passing false lets each alpha keep its own interpolator.
-		final AnimationSet backdrop = new AnimationSet(false);
-		backdrop.addAnimation(showBackdrop);
-		backdrop.addAnimation(hideBackdrop);
-
-		final AnimationSet    successIcon = new AnimationSet(false);
-		successIcon.addAnimation(showIcon);
-		successIcon.addAnimation(hideIcon);
+		// Only the backdrop animation carries the listener. Both animations share the same
+		// timings, so its end is also when the icon fade-out ends.
+		backdropFade.setAnimationListener(animationListener);
 
 		// Attach the animation, then show all the relevant elements.
-		this.backdrop.setAnimation(backdrop);
-		this.successIcon.setAnimation(successIcon);
+		this.backdrop.setAnimation(backdropFade);
+		this.successIcon.setAnimation(iconFade);
 		// Visibility is set after the animations are attached. The views stay visible until the
 		// listener hides them and clears their animations.
 		this.backdrop.setVisibility(VISIBLE);
@@ -109,7 +87,50 @@
 		this.successIcon.setVisibility(VISIBLE);
 
 		// Start both animations immediately.
-		backdrop.startNow();
-		successIcon.startNow();
+		backdropFade.startNow();
+		iconFade.startNow();
+	}
+
+	// Fades in to a peak alpha, holds it and fades out again. An AnimationSet would multiply the
+	// alphas of separate fades and so dim any peak below 1.
+	private static final class FadeInOutAnimation extends Animation {
+
+		private final Interpolator fadeIn  = new DecelerateInterpolator();
+		private final Interpolator fadeOut = new AccelerateInterpolator();
+		private final float        peakAlpha;
+
+		FadeInOutAnimation(float peakAlpha) {
+			this.peakAlpha = peakAlpha;
+
+			// Each fade applies its own easing, so the overall progress has to be linear.
+			this.setInterpolator(new LinearInterpolator());
+			this.setDuration(FADE_MILLIS + HOLD_MILLIS + FADE_MILLIS);
+			// Stay transparent after the end until the listener has hidden the views.
+			this.setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			final float elapsed = interpolatedTime * this.getDuration();
+			final float fadeOutElapsed = elapsed - FADE_MILLIS - HOLD_MILLIS;
+
+			if (elapsed < FADE_MILLIS) {
+				t.setAlpha(this.peakAlpha * this.fadeIn.getInterpolation(elapsed / FADE_MILLIS));
+			} else if (fadeOutElapsed < 0) {
+				t.setAlpha(this.peakAlpha);
+			} else {
+				t.setAlpha(this.peakAlpha * (1f - this.fadeOut.getInterpolation(fadeOutElapsed / FADE_MILLIS)));
+			}
+		}
+
+		@Override
+		public boolean willChangeTransformationMatrix() {
+			return false;
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return false;
+		}
 	}
 }
